The table joining part of BookingState is scattered. The joined table lists, the flag for showing the join list, and the functions that clear, apply and back out of a join are declared in five separate spots, between unrelated time slot and edit booking members. Following the join flow means searching the whole interface, and code that only deals with joins has to depend on all booking state. Please bring the join members together so that they can be read and depended on as one unit. Existing implementations and callers of BookingState must keep compiling and behaving as they do today.

BookingState is one flat interface, and the members that serve table joining are spread through it. availableJoinedTables and selectedJoinedTable sit next to availableTables, and clearSelectedJoins follows setAvailableTimeSlotsForBooking. setStateForTableJoinBackClick comes after setStateForTimeSlotSelected, updateWithSelectedTableJoins comes after updateStateForEditBookingOption, and showTableJoinList comes after updatedBookingItem. That makes six members in five spots, and none of those spots tells the reader that the other four exist.

This matters because the six members describe one flow. There is a list of joins on offer, a selection, a flag that by its name shows the list, and three operations: clear the selection, apply it, or go back. Somebody who changes how a selection is cleared probably needs to know what happens on back and on apply too. Today they only find those functions by searching for the word join.

The second cost is the width of the dependency. The composable helpers that call setStateForTableJoinBackClick and updateWithSelectedTableJoins each make one join call on their receiver, yet the only type that declares those functions is the full BookingState. That type also extends androidx.databinding.Observable, so even a small fake for join code has to supply time slots, edit state and property change callbacks that it never uses.

I want to move the six members into their own interface, BookingTableJoinState, and let BookingState extend it. Every member keeps its name, its type and its val or fun form, so BookingState still offers exactly the same join members, only inherited instead of declared directly. The new interface goes into the same file, directly above BookingState, because the two are read together and the types it needs, SnapshotStateList, MutableState and TableSelection, are already in use there. No import has to change.

The smaller alternative is to reorder the members inside BookingState and put a section comment above them, as the existing Table management comment does. That would help a reader, but join code would still have to accept the whole interface, and nothing would stop the next join member from landing in another spot. A named type gives such a member an obvious home, and a parameter can be declared with it.

Another alternative is to expose the group as a property, so that callers write something like a join object followed by the member. I reject that because it changes every call site and forces the implementing class to be restructured. Inheritance gives the same grouping without touching either. For the same reason I leave clearSelectedJoins returning a function, although a plain Unit function would look simpler: EditBookingStateModel calls clearSelectedJoins().invoke(), so a different return type would break it.

On the implementing side, a class that declares BookingState as its supertype and overrides these members still compiles, because override accepts a member that comes from an indirect supertype. I give the new interface no default bodies, so an implementation that forgets one of the six members still fails at compile time, as it does now. Since Observable is a separate parent with its own callback functions, I expect no clash between the two supertypes.

BookingTableJoinState itself does not extend Observable. None of the six members needs it in its signature: the lists are SnapshotStateList and the flag is a MutableState, so Compose tracks reads of them without property callbacks. Anything that registers a data binding callback does so through BookingState, which keeps Observable as a direct parent.

To take an example, suppose an implementation holds two entries in availableJoinedTables, one entry in selectedJoinedTable, and true in showTableJoinList.value. Under the present declarations, code with a BookingState reference reads sizes 2 and 1 and the value true. Under the new ones the same expressions resolve to the inherited properties and reach the same overrides, so they read 2, 1 and true again. A reference typed as BookingTableJoinState to that same object gives the same three results, and no such reference is possible today.

The call clearSelectedJoins() is worth a second example, because it is easy to misread. By its signature it returns a () -> Unit, and its documentation says that this returned function performs the clear operation. With one entry selected, a caller has to invoke the result to get the clearing, both before and after the move. I carry the @return text over as it stands, together with the comment that the available and selected joins can change independently of each other, since both describe the contract rather than the position in the file.

The documentation on BookingState also needs a small addition. It says that the state holds all the UI state related to bookings, including tables, and this stays true through inheritance. A reader who looks for the join members in the body will no longer find them, however, so the comment should point to the parent interface. One effect remains to be checked: code that inspects only the declared methods of BookingState by reflection would no longer see these six. Ordinary calls are not affected, and I think such reflection is unlikely for a view state interface.

The compiler does most of the verification here: the project has to build with the implementing class and the composable callers untouched. A useful test would assign an EditBookingStateModel to a BookingTableJoinState variable, put an entry into selectedJoinedTable through it, and check that the same list is seen through a BookingState reference. It should then invoke the function returned by clearSelectedJoins through both types and check that the results match. A fake that implements only the six join members would pin down the other half of the goal, namely that join code can be exercised without the rest of the booking state.

@@ -11,11 +11,46 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
+ * View state for joining tables in a booking.
+ * This state holds the joins on offer, the selected join and the visibility of the join list,
+ * together with the operations that clear, apply or leave a join selection.
+ */
+interface BookingTableJoinState {
+    /**
+     * The available joined tables and the selected joined table are separate members, and either
+     * can change without the other.
+     */
+    val availableJoinedTables: SnapshotStateList<TableSelection>
+    val selectedJoinedTable: SnapshotStateList<TableSelection>
+
+    val showTableJoinList: MutableState<Boolean>
+
+    /**
+     * Clears join table selections in bookings.
+     *
+     * @return Function that performs the clear operation
+     */
+    fun clearSelectedJoins(): () -> Unit
+
+    /**
+     * Updates with selected table joins.
+     */
+    fun updateWithSelectedTableJoins()
+
+    /**
+     * Sets the state after going back from table joining.
+     */
+    fun setStateForTableJoinBackClick()
+}
+
+/**
  * View state for managing booking-related functionality.
  * This state holds all the UI state related to bookings, including
  * booking details, time slots, tables, promotions, and booking operations.
+ *
+ * The members for joining tables are declared in [BookingTableJoinState].
  */
-interface BookingState : androidx.databinding.Observable {
+interface BookingState : BookingTableJoinState, androidx.databinding.Observable {
     // Booking limits and promotions
     val bookingTimeSlotPosition: MutableIntState
     /**
@@ -29,12 +64,6 @@
     
     // Table management
     val availableTables: SnapshotStateList<TableSelection>
-    /**
-     * The available joined tables and the selected joined table are separate members, and either
-     * can change without the other.
-     */
-    val availableJoinedTables: SnapshotStateList<TableSelection>
-    val selectedJoinedTable: SnapshotStateList<TableSelection>
 
     // Time slots
     val timeSlotDetails: SnapshotStateList<TimeslotAvailability>
@@ -57,13 +86,6 @@
     fun setAvailableTimeSlotsForBooking(timeSlots: List<TimeslotAvailability>)
 
     /**
-     * Clears join table selections in bookings.
-     *
-     * @return Function that performs the clear operation
-     */
-    fun clearSelectedJoins(): () -> Unit
-
-    /**
      * Sets available promotions for booking.
      *
      * @param promotions List of available promotions
@@ -106,11 +128,6 @@
      * @param timeSlot The selected time slot information
      */
     fun setStateForTimeSlotSelected(timeSlot: TimeslotAvailability)
-
-    /**
-     * Sets the state after going back from table joining.
-     */
-    fun setStateForTableJoinBackClick()
 
     /**
      * Checks if the update button should be enabled.
@@ -184,11 +201,6 @@
     fun updateStateForEditBookingOption()
 
     /**
-     * Updates with selected table joins.
-     */
-    fun updateWithSelectedTableJoins()
-
-    /**
      * Clears the time slot detail for the booking.
      */
     fun clearTimeSlotDetail()
@@ -202,8 +214,6 @@
      * Updated Booking Item selection for EDIT BOOKING OPTION
      */
     val updatedBookingItem: MutableState<Booking?>
-
-    val showTableJoinList: MutableState<Boolean>
 
     /**
      * Takes the slot itself, not an index, even though the name and bookingTimeSlotPosition speak
